A remote playback start can get stuck for good. The start task sets PLAY_STAGE and moves to STOP_STAGE only on the exits it expects. An unchecked exception leaves the manager in PLAY_STAGE. The executor swallows it, so it is never reported. Examples are no file found for the start time, or a missing encrypt hash. After that every later start returns silently, and a stop waits forever.

Every start that does not reach playing should end at STOP_STAGE with a message. An abort during the surface wait should not go on to start playback.

The start task in startPlayTask is a single anonymous Runnable whose run method goes through every step in order. It claims the manager under its lock by moving the state to PLAY_STAGE, then resolves the camera and device, checks the range, searches the day, picks and clips a file, checks encryption, waits for the surface and starts playback. The comment above the first abort check states the rule the whole body depends on: stopRemotePlayBackTask waits for the state to leave PLAY_STAGE, so every exit sets STOP_STAGE. Today each exit keeps that rule by hand, with a setCurrentState(STOP_STAGE) line before its return. There are about a dozen of them.

The rule breaks on any exit nobody wrote down, which means any unchecked exception. The task goes through executorService.submit, so such an exception is caught into the Future and never logged or reported. The state then stays at PLAY_STAGE for good. The synchronized check at the top of run returns at once while the state is PLAY_STAGE, so every later start for that manager does nothing and sends no message. A stop task loops every 500 ms waiting for the state to leave PLAY_STAGE, and it never finishes, keeping one pool thread busy.

Such exceptions can happen in these lines. When start is given, currentRemotePlayBackFile comes from remoteFileSearch.getRemotePlayBackFile(start). If that returns null, which probably happens when the time falls in no file, a later line calls getStartTime on it and throws a NullPointerException. In the device-file branch of the encryption check, a device with getIsEncrypt() == 1, a non-empty password and a null getEncryptPwd() throws at the equals call. The cloud branch guards getEncryptPwd with a null check, but the device branch does not.

Take a start at 10:30 on a day whose files run from 08:00 to 09:00 and 11:00 to 12:00, and assume the lookup returns null. Today the search succeeds and hasRecordFile is true. Then manager.setRemotePlayBackFile(null) runs, the NPE follows, and the manager stays at PLAY_STAGE with no message. After the change, the same start sets STOP_STAGE and sends MSG_REMOTEPLAYBACK_SEARCH_NO_FILE with arg1 0, the same message and code the task already uses when the day has no files. The manager is free for the next start.

Adding a try around the existing body would mean indenting nearly three hundred lines. I would also still have eight copies of set-STOP-then-send. So I split the runnable into stages inside the anonymous class itself: resolveCameraAndDevice, searchDayFiles, chooseFile, checkEncryption and startPlayback. Methods of an anonymous class sit at the same indentation as run, so most of the existing lines stay where they are. run keeps the claim under the lock, then chains the stages with && inside a try that catches RuntimeException. The values that cross stages, deviceInfoEx and currentRemotePlayBackFile, become fields of the runnable. Each start submits a new runnable, so two starts never share them. The local declarations of those two go away so they do not shadow the fields.

Exits go through two helpers. endStart sets STOP_STAGE and returns false; it is used for aborts and for failures whose message has already been sent. failStart(what, errorCode) calls endStart first and then sends the message with the code in arg1. That keeps the present order of state before message. The order matters: a handler that reacts to PLAY_FAIL by starting again at once must find the state already out of PLAY_STAGE. For the two ENCRYPT_PASSWORD_ERROR exits the current order is the reverse, message with a null obj first and state second. I keep that by calling sendHandlerMessage and then return endStart(). Every message, code and obj stays as it is on every existing path.

A plain finally that sets STOP_STAGE whenever the state is still PLAY_STAGE looks simpler, but it is wrong. Once a stage has set STOP_STAGE and sent PLAY_FAIL, a newer start can claim PLAY_STAGE before this thread reaches the finally. The finally would then overwrite the newer task's state. So the runnable keeps a settled flag. endStart sets it, and so does the success path just before PLAYING_STAGE. The catch reports PLAY_FAIL with 0 and ends the start only when nothing has settled yet. For the same reason, an exception thrown after PLAYING_STAGE, for instance from HikStat.onCoreEvent, does not turn a started playback into a failure.

The stages also make the abort checks regular. Today abort is checked after the claim, after a camera fetch, and after the search. Nothing is checked between the device lookup and the search, or before the encryption check. The check after the surface wait loop is also missing. That loop exits when the surface appears or when abort is set, and in the second case the body still sends PLAY_START and calls newStartPlay or startPlay with no surface. Now the first four stages each begin with an abort check. startPlayback checks abort right after the loop and ends the start without playing. The stop task then finds STOP_STAGE and returns, which is correct because nothing was started. That stop has already cleared the handler, so no message is lost.

The check inside the camera fetch branch stays as it is, now written as return endStart(). The range check that needs at least 1 s between start and stop stays at the end of resolveCameraAndDevice. It still sends PLAY_FINISH with 0 when, for example, stop is only 500 ms after start. The 10 s check after clipping keeps its choice of SEARCH_NO_FILE when a stop was given and PLAY_FINISH when it was not. searchFiles, verifyDevicePassword and the dialog code are not touched. In searchDayFiles, a false from searchFiles still just ends the start, because the password failure message was already sent inside it.

A second example is the device-file check. With isEncrypt 1, a stored password "abc" and a null encrypt hash, the task today throws at equals and stays at PLAY_STAGE. With the new lines the catch in run sees settled false, sets STOP_STAGE and sends MSG_REMOTEPLAYBACK_PLAY_FAIL with arg1 0. That matches what the task already sends when the camera or device cannot be found. I deliberately do not treat that case as a password error. The password was never actually compared, and a specific message there would be a guess.

Callers will see three differences. A start that used to die silently now ends with PLAY_FAIL 0, or with SEARCH_NO_FILE 0 when no file matches the start time. A start aborted during the surface wait no longer calls startPlay. A start aborted just before the search or the encryption check stops there instead of going on. The getCurrentState and setCurrentState methods the manager exposes are used exactly as before, and PlayState is unchanged.

One edge remains. If startPlay itself throws an unchecked exception after partly starting, the state becomes STOP_STAGE and a later stop will not call stopAllPlay. Today the same case leaves the manager stuck for good, so this is still a clear improvement. Making the error path call stopAllPlay would be a separate decision about the manager's API.

Tests should pin down a few cases. A search whose lookup for the start time returns null should give SEARCH_NO_FILE with 0 and STOP_STAGE, and a following start must run. An encrypted device with a null hash should give PLAY_FAIL with 0 and STOP_STAGE. A stop issued while the task waits for the surface should end at STOP_STAGE without newStartPlay or startPlay being called. For every existing failure, the message should arrive only after the state has left PLAY_STAGE, except for the two encrypt errors, which keep their order.

@@ -177,6 +177,20 @@
 			final Calendar stop) {
 		Runnable startPlayRunnable = new Runnable() {
 
+			/**
+			 * Carried from one stage to the next. Each start submits its own runnable, so two
+			 * starts never share these.
+			 */
+			private DeviceInfoEx deviceInfoEx = null;
+
+			private RemotePlayBackFile currentRemotePlayBackFile = null;
+
+			/**
+			 * True once this task has given the state its final value. After that the task leaves
+			 * the state alone, because a newer start may already own it.
+			 */
+			private boolean settled = false;
+
 			@Override
 			public void run() {
 				// The check and the set happen under the manager's lock, so of two start tasks
@@ -189,11 +203,51 @@
 					manager.setCurrentState(PlayState.PLAY_STAGE);
 				}
 
-				// The abort flag is checked again after each slow step. stopRemotePlayBackTask
-				// waits for the state to leave PLAY_STAGE, so every exit here sets STOP_STAGE.
+				// The stages run in order, and each checks the abort flag before it begins.
+				// stopRemotePlayBackTask waits for the state to leave PLAY_STAGE, so every way out
+				// that does not reach PLAYING_STAGE ends at STOP_STAGE. An unchecked exception
+				// from a stage is reported as PLAY_FAIL with 0 rather than leaving the state at
+				// PLAY_STAGE, where every later start would return at once.
+				try {
+					if (resolveCameraAndDevice() && searchDayFiles() && chooseFile()
+							&& checkEncryption()) {
+						startPlayback();
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					if (!settled) {
+						failStart(RemotePlayBackMsg.MSG_REMOTEPLAYBACK_PLAY_FAIL, 0);
+					}
+				}
+			}
+
+			/**
+			 * Ends this start at STOP_STAGE without a message, as an abort or a failure that has
+			 * already been reported does. Always returns false, so a stage can return its result.
+			 */
+			private boolean endStart() {
+				settled = true;
+				manager.setCurrentState(PlayState.STOP_STAGE);
+				return false;
+			}
+
+			/**
+			 * Ends this start at STOP_STAGE and only then sends what with errorCode in arg1, so a
+			 * handler that starts again at once finds the state already free. Always returns false.
+			 */
+			private boolean failStart(int what, int errorCode) {
+				endStart();
+				sendMessage(manager.getHandler(), what, errorCode);
+				return false;
+			}
+
+			/**
+			 * Finds the camera, fetching its details when it is not cached, and its device, then
+			 * checks that the requested range is at least 1 s long.
+			 */
+			private boolean resolveCameraAndDevice() {
 				if (manager.isAbort()) {
-					manager.setCurrentState(PlayState.STOP_STAGE);
-					return;
+					return endStart();
 				}
 
 				// 设置camera信息
@@ -208,28 +262,22 @@
 								.getAddedCameraById(cameraId);
 					} catch (BaseException e) {
 						e.printStackTrace();
-						manager.setCurrentState(PlayState.STOP_STAGE);
-						sendMessage(manager.getHandler(), RemotePlayBackMsg.MSG_REMOTEPLAYBACK_PLAY_FAIL,
+						return failStart(RemotePlayBackMsg.MSG_REMOTEPLAYBACK_PLAY_FAIL,
 								e.getErrorCode());
-						return;
 					}
 
 					if (manager.isAbort()) {
-						manager.setCurrentState(PlayState.STOP_STAGE);
-						return;
+						return endStart();
 					}
 				}
 
 				if (cameraInfoEx == null) {
-					manager.setCurrentState(PlayState.STOP_STAGE);
-					sendMessage(manager.getHandler(), RemotePlayBackMsg.MSG_REMOTEPLAYBACK_PLAY_FAIL, 0);
-					return;
+					return failStart(RemotePlayBackMsg.MSG_REMOTEPLAYBACK_PLAY_FAIL, 0);
 				}
 				manager.setCameraInoEx(cameraInfoEx);
 				// This message carries the CameraInfoEx in obj.
 				sendHandlerMessage(manager.getHandler(), RemotePlayBackMsg.MSG_GET_CAMERA_INFO_SUCCESS, cameraInfoEx);
 
-				DeviceInfoEx deviceInfoEx = null;
 				if (cameraInfoEx != null) {
 					try {
 						deviceInfoEx = DeviceManager.getInstance()
@@ -242,9 +290,7 @@
 				// An InnerException from the lookup was only logged, so it ends up here as a
 				// missing device.
 				if (deviceInfoEx == null) {
-					manager.setCurrentState(PlayState.STOP_STAGE);
-					sendMessage(manager.getHandler(), RemotePlayBackMsg.MSG_REMOTEPLAYBACK_PLAY_FAIL, 0);
-					return;
+					return failStart(RemotePlayBackMsg.MSG_REMOTEPLAYBACK_PLAY_FAIL, 0);
 				}
 
 				// stop时间小于等于start时间就直接退出
@@ -253,9 +299,18 @@
 								.getTimeInMillis())) {
 					// Playback needs at least 1 s between start and stop. For example, a stop only
 					// 500 ms after start reports PLAY_FINISH.
-					manager.setCurrentState(PlayState.STOP_STAGE);
-					sendMessage(manager.getHandler(), RemotePlayBackMsg.MSG_REMOTEPLAYBACK_PLAY_FINISH, 0);
-					return;
+					return failStart(RemotePlayBackMsg.MSG_REMOTEPLAYBACK_PLAY_FINISH, 0);
+				}
+				return true;
+			}
+
+			/**
+			 * Reuses the cached search when it is finished and for the same day, and otherwise
+			 * searches the day's cloud and device files.
+			 */
+			private boolean searchDayFiles() {
+				if (manager.isAbort()) {
+					return endStart();
 				}
 
 				// The day searched is the day of start, or today when start is null. set() does
@@ -295,8 +350,7 @@
 						// false means the task was aborted or the device password check failed; in
 						// the second case a PASSWORD_ERROR message has already been sent.
 						if (!searchOK) {
-							manager.setCurrentState(PlayState.STOP_STAGE);
-							return;
+							return endStart();
 						}
 						remoteFileSearch.setSearchDone(true);
 						LogUtil.debugLog(TAG, "search succeed");
@@ -305,27 +359,29 @@
 						// playback goes on with cloud files only. searchDone stays false, so the
 						// next start searches again.
 						if (!remoteFileSearch.hasCloudFile()) {
-							manager.setCurrentState(PlayState.STOP_STAGE);
-							sendMessage(manager.getHandler(), RemotePlayBackMsg.MSG_REMOTEPLAYBACK_SEARCH_FILE_FAIL,
+							return failStart(RemotePlayBackMsg.MSG_REMOTEPLAYBACK_SEARCH_FILE_FAIL,
 									e.getErrorCode());
-							return;
 						}
 					}
 				}
-
+				return true;
+			}
+
+			/**
+			 * Picks the file for the start time, or the day's first file, and clips it to the
+			 * requested range. Fails when the day has no file, when no file is found for the start
+			 * time, or when less than 10 s is left to play.
+			 */
+			private boolean chooseFile() {
 				if (manager.isAbort()) {
-					manager.setCurrentState(PlayState.STOP_STAGE);
-					return;
+					return endStart();
 				}
 
 				if (!remoteFileSearch.hasRecordFile()) {
 					LogUtil.debugLog(TAG, "search has no record file");
-					manager.setCurrentState(PlayState.STOP_STAGE);
-					sendMessage(manager.getHandler(), RemotePlayBackMsg.MSG_REMOTEPLAYBACK_SEARCH_NO_FILE, 0);
-					return;
-				}
-
-				RemotePlayBackFile currentRemotePlayBackFile;
+					return failStart(RemotePlayBackMsg.MSG_REMOTEPLAYBACK_SEARCH_NO_FILE, 0);
+				}
+
 				// With a start time, the file for that time is chosen; otherwise the day's first
 				// file is used.
 				if (start != null) {
@@ -335,6 +391,11 @@
 				}
 				
 				manager.setRemotePlayBackFile(currentRemotePlayBackFile);
+				// No file found for the start time leaves nothing to clip or play.
+				if (currentRemotePlayBackFile == null) {
+					LogUtil.debugLog(TAG, "search has no record file at start time");
+					return failStart(RemotePlayBackMsg.MSG_REMOTEPLAYBACK_SEARCH_NO_FILE, 0);
+				}
 				Calendar planStart = null;
 				// The play window is the overlap of the file and the requested range: the later of
 				// the two starts and the earlier of the two stops. For example, a file from 08:00
@@ -362,12 +423,21 @@
 				// The task reports SEARCH_NO_FILE when a stop time was given and PLAY_FINISH when
 				// it was not.
 				if ((planStart.getTimeInMillis() + 10000L) > planStop.getTimeInMillis()) {
-					manager.setCurrentState(PlayState.STOP_STAGE);
-					sendMessage(manager.getHandler() , (stop != null) ? RemotePlayBackMsg.MSG_REMOTEPLAYBACK_SEARCH_NO_FILE : RemotePlayBackMsg.MSG_REMOTEPLAYBACK_PLAY_FINISH, 0);
-					return;
+					return failStart((stop != null) ? RemotePlayBackMsg.MSG_REMOTEPLAYBACK_SEARCH_NO_FILE : RemotePlayBackMsg.MSG_REMOTEPLAYBACK_PLAY_FINISH, 0);
 				}
 
 				sendMessage(manager.getHandler(), RemotePlayBackMsg.MSG_REMOTEPLAYBACK_SEARCH_FILE_SUCCUSS, 0);
+				return true;
+			}
+
+			/**
+			 * Checks the password against an encrypted device file or a cloud file with a key
+			 * checksum. A mismatch sends ENCRYPT_PASSWORD_ERROR with a null obj.
+			 */
+			private boolean checkEncryption() {
+				if (manager.isAbort()) {
+					return endStart();
+				}
 
 				// This check applies only to a device file on an encrypted device. The given
 				// password, or else the stored one, must match getEncryptPwd after MD5 is applied
@@ -383,8 +453,7 @@
 					if (pwd == null || "".equals(pwd) || !deviceInfoEx.getEncryptPwd().equals(
 							MD5Util.getMD5String(MD5Util.getMD5String(pwd)))) {
 						sendHandlerMessage(manager.getHandler(), RemotePlayBackMsg.MSG_REMOTEPLAYBACK_ENCRYPT_PASSWORD_ERROR, null);
-						manager.setCurrentState(PlayState.STOP_STAGE);
-						return;
+						return endStart();
 					} else {
 						deviceInfoEx.setPassword(pwd);
 						DevPwdUtil.savePwd(deviceInfoEx, pwd);
@@ -427,16 +496,26 @@
 
 						if (!bCheckPass) {
 							sendHandlerMessage(manager.getHandler(), RemotePlayBackMsg.MSG_REMOTEPLAYBACK_ENCRYPT_PASSWORD_ERROR, null);
-							manager.setCurrentState(PlayState.STOP_STAGE);
-							return;
+							return endStart();
 						}
 					}
 				}
-
+				return true;
+			}
+
+			/**
+			 * Waits for the surface, then starts playback and moves to PLAYING_STAGE. An abort
+			 * during the wait ends the start without playing anything.
+			 */
+			private void startPlayback() {
 				// 等待surfaceview创建完成
 				while (manager.getPlaySurface() == null && !manager.isAbort()) {
 					LogUtil.warnLog(TAG, "watting for surfaceview not create,isAbort:" + manager.isAbort());
 					SystemClock.sleep(50L);
+				}
+				if (manager.isAbort()) {
+					endStart();
+					return;
 				}
 
 				boolean startPlayResult = false;
@@ -459,14 +538,14 @@
 				} catch (BaseException e1) {
 					e1.printStackTrace();
 					startPlayResult = false;
-					manager.setCurrentState(PlayState.STOP_STAGE);
-					sendMessage(manager.getHandler(), RemotePlayBackMsg.MSG_REMOTEPLAYBACK_PLAY_FAIL, e1.getErrorCode());
+					failStart(RemotePlayBackMsg.MSG_REMOTEPLAYBACK_PLAY_FAIL, e1.getErrorCode());
 					return;
 				}
 
 				// Only this point sets PLAYING_STAGE, which pauseRemotePlayBackTask requires
 				// before it will act.
 				if (startPlayResult) {
+					settled = true;
 					manager.setCurrentState(PlayState.PLAYING_STAGE);
 					sendMessage(manager.getHandler(), RemotePlayBackMsg.MSG_REMOTEPLAYBACK_CONNECTION_SUCCESS, 0);
 					HikStat.onCoreEvent(6002, 1, System.currentTimeMillis(), 0);
